The chained occupancy-status test only ever asserts that verifyResult answers "true". Nothing shows that verification can reject tuples, so a verifier that approved everything would still pass. The fullest constraint is also only reached at the end of the twenty-one-step chain, fed with the previous step's tuples. Nobody checks that the solver can satisfy it from scratch. I want two things for that final constraint. It should be solved on its own, without prior tuples. And both the chained and the standalone result should be checked against constraints that contradict it, which must not verify as "true".

Today the class holds one test method, testQuery. It builds twenty-one query strings, each one conjunct longer than the last, as the header comment explains. Every step calls test with the same model location and AVM settings. It hands the returned tuples to verifyResult and asserts that the verdict equals the literal "true". From the second step on, the previous step's tuples go back into test as a seventh argument. The last step is query20, with twenty-six top-level conjuncts, and its tuples are only checked with Assert.assertEquals(query20, "true", verdict20).

That leaves two gaps, and both concern the final constraint. First, every assertion in the file expects "true", so the test cannot tell a verifier that works apart from one that says yes to anything. A check is only meaningful if some input would make it fail, and nothing here shows the verdict can ever be something else. Second, query20 is only solved after twenty earlier solves have seeded it. If the chaining is the only reason the solver reaches it, that fact stays hidden. The chain would pass while a user who poses the full constraint directly might get no solution.

I want a negative check and a standalone solve, and both need the exact query20 text outside testQuery. Right now that text is a local variable. I move it into an instance field, fullQuery, placed next to umlFile and path. It uses the same non-static, non-final, package-visible style as those two fields, because JUnit builds a fresh instance for each test method anyway. Inside testQuery, query20 becomes a plain alias of fullQuery. Every later line in that method, such as the test call, verifyResult and the assertion with query20 as its message, keeps reading the same identifier. The chained step therefore sends exactly the same string as before. I copy the twenty-six conjuncts character for character into the field, including the trailing space after the last closing parenthesis. The negative queries depend on that trailing space, because they append "and ..." directly to fullQuery.

For the negative cases I pick contradictions that follow from the constraint text itself, not from anything I would have to guess about the model's values. fullQuery pins BodySenseSystem.allInstances()->size() to 1 and requires exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)). If I append a conjunct that makes every BodySenseSystem's temperature sensor status equal HWStatus::OK, the result cannot hold. There is exactly one system, and its status cannot be both OK and not OK. In the same way, fullQuery pins SeatHeaterCircuitIntegrityError to one instance and requires isLockingError = true for it. Appending forAll(e|e.isLockingError = false) contradicts that for the single object. Neither extended query can be satisfied by any set of tuples, least of all the set that just verified fullQuery.

Take an example. Say the chain ends with tuples where the one BodySenseSystem's temperature sensor holds some HWStatus literal other than OK. Under the current lines, the only check is that verifyResult(query20, result) returns "true", and it passes. Under the new lines the same "true" is still required. In addition, verifyResult is asked about fullQuery plus the OK clause for those same tuples. The exists clause holds but the appended forAll fails, so the conjunction is false and the verdict must not be "true". If a broken verifier returned "true" there, the test would now fail, with the contradicting query text as its message.

I assert with Assert.assertFalse(contradiction, "true".equals(verdict)) and not with assertEquals against "false". verifyResult returns a String, and the only value this class has ever compared against is "true". I don't want to rely on what exactly it returns for a failed constraint. It may be "false", or it may be some other description. Requiring "not true" is the claim I can defend. junit.framework.Assert already provides assertFalse with a message argument, so no new import is needed. Passing the contradicting query as the message matches how the existing assertions report the failing constraint.

Both contradictions go into one private helper, assertContradictionsRejected, which takes the solved tuples. testQuery calls it right after its final positive assertion, and the new test calls it too, so the two do not carry duplicate strings. I call it only after the positive assertion passes. If the tuples do not satisfy fullQuery in the first place, the negative check proves nothing, and the failing positive assertion already stops the method.

The standalone case is a second @Test method, testFullQueryWithoutChaining. It calls the six-argument form of test with fullQuery, in the same way the first step of the chain seeds itself, using the same 1, 1000 and SearchAlgorithmEnum.AVM. It asserts a "true" verdict with fullQuery as the message and then runs the contradiction helper on its own result. The two tests are independent, so a failure in one no longer hides the outcome of the other. With a single method, the first failing step ended the run, and a problem in the chain meant nobody learned whether the full constraint could be solved directly.

I considered building every query from the previous one. With the trailing spaces, query(n-1) plus "and " plus the new clause gives the same text. That would remove most of the repetition, but it touches all twenty-one steps and does nothing for the missing checks. I also considered re-verifying every earlier query against the final tuples. Each earlier query is a subset of the conjuncts of the last one, so if the last verifies, the earlier ones follow logically, and the check would add little. The contradiction check actually tests something the present lines cannot.

The comments need to stay accurate. The header comment says the file runs one JUnit test, and the class Javadoc says the class adds only two fields and a single test method. Both become false, so I rewrite them to mention the second test, the shared field and the helper. The comment above query20 now says the text comes from the field. The comment before the last solve says its tuples are not passed to any further test call, which is still true, but they now also go to the contradiction checks, so I say so.

Edge cases. The standalone solve may be harder than the chained one, since it starts with no seed. If it fails, that is exactly what the new test exists to reveal, not a reason to loosen it. I keep the same literals as the chain so the two results stay comparable. If test ever returned an empty list, verifyResult would probably not give "true" for fullQuery, so the positive assertion fails before the helper runs. I add no null guard of my own.

No existing assertion is dropped or weakened. testQuery still makes its twenty-one positive checks in the same order with the same messages, and it only gains two negative checks at the end. The umlFile and path fields keep their names and values, and testQuery keeps its name, so anything that selects tests by name still finds it.

What the new tests pin down is this. The final constraint verifies as "true" both at the end of the chain and when solved alone. The same tuples, checked against the constraint plus either contradiction, never verify as "true". That establishes that a "true" verdict in this file actually depends on the query text.

@@ -1,12 +1,14 @@
 /*
- * Runs one JUnit test that feeds a chain of twenty-one OCL constraints to the solver helper
+ * The first JUnit test feeds a chain of twenty-one OCL constraints to the solver helper
  * inherited from AbstractTestCase. Each constraint is the previous one with exactly one more
  * conjunct appended. Every step calls test with the same model file, the same path, the AVM search
  * choice and the same two integer literals. It then passes the returned tuples and the query text
  * to verifyResult and asserts that the verdict string equals "true". From the second step on, the
  * tuples returned by the previous step are passed back into test as an extra argument, so the
  * steps are order-dependent, and the first failing assertion ends the run before later queries are
- * tried.
+ * tried. A second test solves the fullest constraint on its own, with no prior tuples. Both tests
+ * finish by checking that constraints contradicting the fullest one do not verify as "true"
+ * against the tuples they solved.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -22,9 +24,9 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Gets test and verifyResult from AbstractTestCase and adds only two model-location fields and a
- * single test method, so all behaviour specific to this case lives in the query strings inside
- * testQuery.
+ * Gets test and verifyResult from AbstractTestCase and adds two model-location fields, a field
+ * holding the fullest constraint, two test methods and one assertion helper, so all behaviour
+ * specific to this case lives in the query strings.
  */
 public class Identify_Changed_Occupancy_Status_19 extends AbstractTestCase {
 
@@ -38,6 +40,39 @@
 	 * the instance JUnit creates for the test run.
 	 */
 	String path = "ObjectDiagramModel";
+	/**
+	 * Final and fullest constraint, with twenty-six top-level conjuncts. testQuery reaches it as
+	 * the last step of its chain and testFullQueryWithoutChaining solves it directly, so both
+	 * tests check exactly the same text. The trailing space lets further conjuncts be appended
+	 * with "and ".
+	 */
+	String fullQuery = 
+			"BodySenseSystem.allInstances()->size() = 1 and " + 
+			"RAM.allInstances()->size() = 1 and " + 
+			"SFR.allInstances()->size() = 1 and " + 
+			"ALU.allInstances()->size() = 1 and " + 
+			"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
+			"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
+			"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
+			"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
+			"ROM.allInstances()->forAll(r|r.isValid = true) and " +
+			"BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and " +
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and " + 
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and " + 
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and " +
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and " +
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and " +
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and " +
+			"TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and " +
+			"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and " +
+			"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and " +
+			"BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and " +
+			"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and " +
+			"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and " + 
+			"Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and " +
+			"Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and " +
+			"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and " +
+			"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) "; 
 
 	/**
 	 * One method holds the whole chain, so a failure at any step is reported as a failure of
@@ -573,43 +608,49 @@
 		String verdict19 = verifyResult(query19, result);
 		Assert.assertEquals(query19, "true", verdict19);
 		
-		// Final and fullest constraint, with twenty-six top-level conjuncts. It adds that the
-		// system's itsOccupancyStatus must have both hasValidClassforAirbagControl and
-		// hasValidClassforSbr true, on top of every earlier condition.
-		String query20 = 
-				"BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) and " +
-				"BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and " + 
-				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and " + 
-				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and " +
-				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and " +
-				"TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and " +
-				"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and " +
-				"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and " +
-				"BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and " +
-				"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and " +
-				"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and " + 
-				"Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and " +
-				"Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and " +
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and " +
-				"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) "; 
-				
-		// Last solve in the chain; its returned tuples are only verified below and are not passed
-		// to any further call.
+		// Final and fullest constraint, taken from the fullQuery field so that it is the same
+		// text the standalone test solves. It adds that the system's itsOccupancyStatus must have
+		// both hasValidClassforAirbagControl and hasValidClassforSbr true, on top of every earlier
+		// condition.
+		String query20 = fullQuery;
+				
+		// Last solve in the chain; its returned tuples are not passed to any further call of test,
+		// only verified below and then checked against the contradicting constraints.
 		result = test(1, 1000, query20, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict20 = verifyResult(query20, result);
 		// Passing here means every one of the twenty-one steps returned a "true" verdict, each
 		// built on the tuples from the step before.
 		Assert.assertEquals(query20, "true", verdict20);
+		// The same tuples must not verify once a conjunct contradicting the chain is appended.
+		assertContradictionsRejected(result);
+	}
+
+	/**
+	 * Solves the fullest constraint directly in the six-argument form, with no tuples from earlier
+	 * steps, so a solution that only the chained seeding can reach shows up as a failure here.
+	 */
+	@Test
+	public void testFullQueryWithoutChaining() {
+		ArrayList<ClassifierTuple> result = test(1, 1000, fullQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		String verdict = verifyResult(fullQuery, result);
+		Assert.assertEquals(fullQuery, "true", verdict);
+		assertContradictionsRejected(result);
+	}
+
+	/**
+	 * Checks tuples that already satisfy fullQuery against two unsatisfiable extensions of it. The
+	 * single BodySenseSystem cannot have a temperature sensor status that is both OK and not OK,
+	 * and the single SeatHeaterCircuitIntegrityError cannot have isLockingError both true and
+	 * false. Only "not true" is required, since a rejected query may be reported in other ways.
+	 */
+	private void assertContradictionsRejected(ArrayList<ClassifierTuple> result) {
+		String[] contradictions = {
+				fullQuery + "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ",
+				fullQuery + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = false) "
+		};
+		for (String contradiction : contradictions) {
+			String verdict = verifyResult(contradiction, result);
+			Assert.assertFalse(contradiction, "true".equals(verdict));
+		}
 	}
 }
